UserInfoAdapter repeats itself in ways that make the check rules easy to break. The two check-count methods are near-identical loops, and each casts every list entry by hand. getView chooses the check drawable through a nested four-branch if/else that calls setBackgroundResource four times. updateUserInfo carries its own cast and a stray semicolon. I would like the counting rule and the drawable choice each stated once. Counts, drawables and click behaviour must stay exactly as they are, because the six-check limit and the OK button depend on those counts.

Right now getCheckCount and getCheckableCheckCount share the same shape. Each starts a counter at zero, loops from 0 to getCount(), casts list.get(i) to UserInfo, tests the state, and returns the counter. The only difference is the condition. getCheckCount accepts CHECKABLE_CHECK or UNCHECKABLE_CHECK, and getCheckableCheckCount accepts only CHECKABLE_CHECK. getCheckCount even casts the same entry twice in one condition. The javadoc on each method explains the distinction, but the code states the shared rule twice. A later change to what "checked" means would have to be made in both places.

I want one private scan that both public methods call. The split between them is whether locked-but-checked rows count, so a boolean includeUncheckable parameter describes it exactly. CHECKABLE_CHECK always counts, and UNCHECKABLE_CHECK counts only when the flag is set. I prefer the flag to passing a list of states. The state constants are only ever compared with ==, and a flag lets me leave their type alone. I also rule out building getCheckCount as getCheckableCheckCount plus a separate count of UNCHECKABLE_CHECK rows. That would scan the list twice for something one pass already does. Inside the loop I use getItem(i), which already performs the cast and returns UserInfo. Both public method names and their javadoc stay unchanged. CheckClickListener compares getCheckCount() with 6 and with 5, and InviteGauntletActivity uses getCheckableCheckCount() == 0 to gate the OK button, so the returned values must not change at all.

Take a list with three rows: one CHECKABLE_CHECK, one UNCHECKABLE_CHECK, and one in some other state. Today getCheckCount returns 2 and getCheckableCheckCount returns 1. With the shared scan, countChecked(true) accepts the first two rows and returns 2. countChecked(false) accepts only the first and returns 1. An empty list gives 0 both ways, because the loop body never runs.

The second piece of duplication is in getView. There, an if on user.isUnCheckable() holds two inner ifs, and each of the four leaves repeats holder.img.setBackgroundResource(activity.getRidFromDrawable(...)) with a different name. The only thing that varies is the drawable name. I plan to move the choice into a private method that returns "unselected_check", "check_buke", "check" or "uncheck", so getView makes a single setBackgroundResource call. The comment above the block, which lists the four drawables, stays accurate. The branch order must be kept. isUnCheckable() is tested first, and only then is state compared with UNCHECKABLE_CHECK or CHECKABLE_CHECK.

Suppose a row has isUnCheckable() true and state UNCHECKABLE_CHECK. It gets "unselected_check" now and after the change. A row with isUnCheckable() false and state CHECKABLE_CHECK gets "check" both times. A row that reports isUnCheckable() true but whose state is CHECKABLE_CHECK falls into the locked branch and gets "check_buke". That matches the current nesting, because the first test wins.

I also considered moving the drawable choice onto UserInfo. The names belong to this adapter's gauntlet_invite_cell row, though, and CheckClickListener probably repaints the same image with its own literals. Changing UserInfo or that listener would go beyond this class, so the helper stays private in the adapter.

Two smaller cleanups serve the same aim. The first line of getView, (UserInfo) list.get(position), becomes getItem(position). In updateUserInfo, the cast on the row lookup becomes getItem(i), and the empty statement after the closing brace of the if goes away. After this the adapter has no hand-written UserInfo casts outside getItem. The matching in updateUserInfo, on phone and name, and the resulting CHECKABLE_CHECK state are untouched. The raw ArrayList field, add, removeItem and getItemId stay as they are, since callers use them and they are not part of the duplication.

A test should fill the adapter with rows in all four combinations of lockedness and checked state. It should assert getCheckCount and getCheckableCheckCount before and after updateUserInfo marks one row, and the six-row case should give exactly 6. For the drawables, a test with a stubbed activity can record the name passed to getRidFromDrawable for each combination, including the locked row whose state is CHECKABLE_CHECK. Those are the cases where a mistake in the merged logic would show up.

@@ -36,23 +36,26 @@
 	 * six.
 	 */
 	public int getCheckCount() {
-		int count = 0;
-		for (int i = 0; i < getCount(); i++) {
-			if (((UserInfo) list.get(i)).state == UserInfo.CHECKABLE_CHECK
-					|| ((UserInfo) list.get(i)).state == UserInfo.UNCHECKABLE_CHECK) {
-				count++;
-			}
-		}
-		return count;
+		return countChecked(true);
 	}
 
 	/**
 	 * Counts only CHECKABLE_CHECK rows, which are the checks that enable the OK button.
 	 */
 	public int getCheckableCheckCount() {
+		return countChecked(false);
+	}
+
+	/**
+	 * Scans the whole list and counts CHECKABLE_CHECK rows, plus UNCHECKABLE_CHECK rows when
+	 * includeUncheckable is set.
+	 */
+	private int countChecked(final boolean includeUncheckable) {
 		int count = 0;
 		for (int i = 0; i < getCount(); i++) {
-			if (((UserInfo) list.get(i)).state == UserInfo.CHECKABLE_CHECK) {
+			final UserInfo user = getItem(i);
+			if (user.state == UserInfo.CHECKABLE_CHECK
+					|| (includeUncheckable && user.state == UserInfo.UNCHECKABLE_CHECK)) {
 				count++;
 			}
 		}
@@ -77,7 +80,7 @@
 	@Override
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
-		final UserInfo user = (UserInfo) list.get(position);
+		final UserInfo user = getItem(position);
 		// 设置显示内容并缓存。
 		final int viewId = activity.getRidFromLayout("gauntlet_invite_cell");
 		LayoutInflater factory = (LayoutInflater) activity
@@ -102,24 +105,8 @@
 		holder.tv.setText(user.name);
 		// Each of the four states gets its own drawable: unselected_check, check_buke, check or
 		// uncheck.
-		if (user.isUnCheckable()) {
-			if (user.state == UserInfo.UNCHECKABLE_CHECK) {
-				holder.img.setBackgroundResource(activity
-						.getRidFromDrawable("unselected_check"));
-			} else {
-
-				holder.img.setBackgroundResource(activity
-						.getRidFromDrawable("check_buke"));
-			}
-		} else {
-			if (user.state == UserInfo.CHECKABLE_CHECK) {
-				holder.img.setBackgroundResource(activity
-						.getRidFromDrawable("check"));
-			} else {
-				holder.img.setBackgroundResource(activity
-						.getRidFromDrawable("uncheck"));
-			}
-		}
+		holder.img.setBackgroundResource(activity
+				.getRidFromDrawable(checkDrawableName(user)));
 
 		// The listener is rebound on every call because a recycled row may now show a different
 		// position.
@@ -129,16 +116,27 @@
 		return view;
 
 	}
+	/**
+	 * Picks the check drawable for a row: unselected_check or check_buke for locked rows, check or
+	 * uncheck for the others.
+	 */
+	private String checkDrawableName(final UserInfo user) {
+		if (user.isUnCheckable()) {
+			return user.state == UserInfo.UNCHECKABLE_CHECK ? "unselected_check" : "check_buke";
+		}
+		return user.state == UserInfo.CHECKABLE_CHECK ? "check" : "uncheck";
+	}
+
 	public void removeItem(int i){
 		list.remove(i);
 	}
 
 	public void updateUserInfo(UserInfo user) {
 		for(int i = 0 ; i < getCount() ; i++){
-			UserInfo row = (UserInfo)list.get(i);
+			UserInfo row = getItem(i);
 			if(row.phone.equals(user.phone) && row.name.equals(user.name)){
 				row.state = UserInfo.CHECKABLE_CHECK;
-			};
+			}
 		}
 	}
 
